When a profile loads, its observers are notified before the stored admin flag is updated. A screen that reacts to the new profile by checking that flag sees the previous user's or previous role's value. There is also no way to be told when admin status changes, so screens have to poll the preferences.

Make the flag correct by the time profile observers run, and let screens observe admin status, starting from the stored value and following both profile loads and session resets. A successful reply without a profile should no longer reach profile observers as an empty one.

The success branch of `fetchUser` assigns `currentUser`, then sets `userLiveData.value`, and only after that looks at the role and writes `isAdminUser`. Setting `value` on a `MutableLiveData` on the main thread calls every active observer before the assignment returns. So an observer that receives the profile and asks the preferences whether this is an admin gets the answer from before this load.

Two inputs show it. With a stored flag of false and a profile whose role is 1, an active observer of `userLiveData` reads false today, and the flag turns true just after it has finished. With a stored flag of true and a profile whose role is 2, the observer reads true and the flag drops to false too late. Nothing afterwards tells the screen to look again, so it keeps the wrong layout until something else redraws it. With the new order the first observer reads true and the second reads false.

Swapping the two steps cures the ordering, but it leaves the second gap: admin status is only a preference value, and a preference value notifies nobody. `refreshSession` also clears the flag, and a screen showing admin controls gets no direct word of that either. I therefore want one observable for admin status, fed from both places that write the flag in this class. Asking screens to derive it from `userLiveData` is the obvious alternative, but then each of them has to know that role 1 means admin, and a session reset publishes no profile for them to derive anything from.

The observable is `adminLiveData`, a read-only `LiveData` over a private `adminStatus`. The neighbouring fields expose `MutableLiveData` directly, but here the observable and the stored flag must agree, and that is easier to guarantee if only this class can write. It starts with the stored `isAdminUser`, so a screen has an answer before the first load completes. I pass that value to the constructor of `MutableLiveData` instead of assigning `value`, which keeps construction of the view model free of any main thread requirement.

The success branch now hands the profile to `publishProfile`, which works out the status once, stores it, updates `adminStatus`, and sets `userLiveData` last. Any profile observer that runs from there finds both the preference and the observable settled. Admin observers run slightly earlier, when `currentUser` is already the new user but `userLiveData` still holds the old one, so the comment on the function states the order. The number 1 becomes `ADMIN_ROLE`, with the rule that every other role clears the flag written beside it.

`publishProfile` sets `adminStatus` only when the value differs, so reloading the same profile does not make admin observers rebuild their controls for nothing. The preference is still written every time, as it is now. In `refreshSession` I use `postValue`, because that function does not promise to run on the main thread and `value` would throw elsewhere. It posts false even if the status is already false; observers may see false repeated, which is harmless, and checking first could miss an update still waiting on the main thread.

A success reply with no data needs a careful look. Today `currentUser` becomes null, null is pushed to `userLiveData`, and then `currentUser!!` throws. In the new order `currentUser!!` is evaluated before anything is published, so the same exception arises and takes the same route as today, but profile observers are not handed a null first and the admin flag stays untouched, as it does now. I think that is better for observers of a `MutableLiveData<User>`, which probably do not expect null.

There is one limit. `adminLiveData` follows the writes made by this instance, so a flag changed by other code shows up only with the next profile load or reset, or in a newly created view model. The property comment says so. Listening to the preferences themselves would close that gap, but it depends on what `UserPreferences` offers, and I would rather not tie this to it. `AccountActivity` obtains the view model through a factory that passes the repository and the preferences, and the constructor keeps those two parameters, so nothing there has to change.

A test should register a `userLiveData` observer that records `isAdminUser` at the moment it is called, then load role 1 over a stored false and role 2 over a stored true, expecting true and false. It should check that `adminLiveData` starts with the stored value, emits nothing when the same role loads twice, and becomes false after `refreshSession`. A success reply without data should leave both the flag and the profile observers alone.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's state and exposes it to observers through LiveData. refreshSession
  * clears the stored credentials and then either ends the Facebook session through fetchPermissions
  * or signals that login is required. fetchUser loads the profile with the stored token on an IO
- * thread, publishes it on the main thread, and sets the admin flag from the user's role.
+ * thread and, on the main thread, stores the admin flag from the user's role before it publishes
+ * the profile. Screens can follow the admin flag through adminLiveData.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrelio.weza.data.model.User
 import com.dalrelio.weza.data.repository.AuthenticationRepository
@@ -25,6 +27,14 @@
     var currentUser:User? = null
     val permissionsGranted = SingleLiveEvent<Boolean>()
     val loginRequired = SingleLiveEvent<Boolean>()
+    private val adminStatus = MutableLiveData<Boolean>(sharedPreferencesManager.isAdminUser)
+
+    /**
+     * Whether the current user is an admin. Starts with the stored flag and then follows the
+     * profile loads and session resets of this view model. A flag written by other code shows up
+     * with the next load or reset.
+     */
+    val adminLiveData: LiveData<Boolean> = adminStatus
 
     /**
      * Resets to an anonymous, disconnected, non-admin state before choosing the next step.
@@ -34,6 +44,8 @@
         sharedPreferencesManager.isAnonymousUser = true
         sharedPreferencesManager.isAlreadyConnected = false
         sharedPreferencesManager.isAdminUser = false
+        // Posted, not set, so that a reset works from any thread.
+        adminStatus.postValue(false)
 
         if(sharedPreferencesManager.isFbConnected){
             fetchPermissions()
@@ -57,14 +69,7 @@
         disposables.add(authenticationRepository.getUserInformation(sharedPreferencesManager.oauthToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if(it.isSuccess){
                 currentUser = it.data
-                userLiveData.value =currentUser
-                // Role 1 sets the admin flag and any other role clears it; for example, role 2
-                // stores false.
-                if(currentUser!!.role==1){
-                    sharedPreferencesManager.isAdminUser = true
-                }else{
-                    sharedPreferencesManager.isAdminUser = false
-                }
+                publishProfile(currentUser!!)
             }else{
                 errorEvents.value = OperationResult.ERROR_UNKNOWN
             }
@@ -78,4 +83,24 @@
         }))
 
     }
+
+    /**
+     * Must run on the main thread. The admin flag is stored and announced first, because setting
+     * userLiveData calls its active observers at once and they may read the flag.
+     */
+    private fun publishProfile(user: User){
+        val isAdmin = user.role==ADMIN_ROLE
+        sharedPreferencesManager.isAdminUser = isAdmin
+        // Reloading a profile with the same status does not disturb the admin observers.
+        if(adminStatus.value != isAdmin){
+            adminStatus.value = isAdmin
+        }
+        userLiveData.value = user
+    }
+
+    private companion object{
+        // This role sets the admin flag and any other role clears it; for example, role 2 stores
+        // false.
+        const val ADMIN_ROLE = 1
+    }
 }
